When the about screen's request comes back invalid, nothing happens. The loading dialog keeps spinning, the images stay hidden and the description stays empty. The only way out is to cancel the dialog, which leaves a blank page with no hint of what went wrong and no way to try again short of leaving and reopening the screen.

A failed load should end the loading state and tell the user, in the chosen language, that the information could not be loaded. It should offer to retry or go back home. A dialog left open should not outlive the screen.

Today the view is created, a cancelable progress dialog is shown from onCreateView, and loadAPI fires the request. The callback does all its work inside a single `if (valid && isAdded())` block. When `valid` is false, none of that block runs. The dialog stays up, imgApp, imgKompas and imgRadyalabs stay INVISIBLE, and txtDesc keeps whatever the layout gave it. The comment right above the condition says so plainly: an invalid response changes nothing. That is the gap. A flaky connection leaves the user staring at a spinner, and cancelling it only reveals an empty page.

There is a second, quieter problem with the dialog's lifetime. The ProgressDialog is shown on the activity's window, not inside the fragment's view. If the user leaves through the side menu while the request is pending, the callback later sees `isAdded()` false and does nothing, so the dialog is never dismissed by code. It probably lingers over the next screen until the user cancels it by hand.

What I want is a proper failure state. An invalid response should dismiss the loading dialog and open a prompt with two choices: retry the request, or go back home. Going back should work the same way btnBack already does, through `((MainActivity) getActivity()).backToHome()`. Retrying should run the whole load again, including a fresh loading dialog.

That retry requirement is why the loading dialog moves out of onCreateView and into the top of loadAPI. If it stayed in onCreateView, a retry would fire the request with no feedback at all. With the dialog shown at the start of loadAPI, the first attempt and every retry look the same. The setup stays as it was: the `AppUtility.showLoading(progressDialog, getActivity())` call that replaces the field, and the `setCancelable(true)` that follows. On a retry the field is already null, because the failure branch nulled it after dismissal. So showLoading receives null, exactly as it does on the first call.

For the prompt itself, I considered drawing an error view into the page. I don't know how the two layouts arrange their children around containerBody, and changing layouts is a bigger job than this screen needs. An AlertDialog from the platform avoids that entirely. It lives beside the ProgressDialog the file already uses, needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports, and its buttons can be wired with anonymous listeners in the same style as the existing click handlers. I make it non-cancelable. A cancelable prompt would just recreate the blank-page dead end this work is meant to remove, since the user must pick retry or back.

The texts are the awkward part. The credit labels come from string resources with `_en` and `_in` variants chosen by `languageId == 1`. No resources exist for an error message, and I am keeping this to the one class, so I hold the six texts as private constants in both languages. I pick between them with the same `languageId == 1` test. That keeps the language rule identical to the labels: id 1 is English, every other id gets the alternate strings. The field comment on languageId needs to say it now drives the prompt too.

In the callback I don't want to reindent the whole success path. Instead I add an `else if` branch after the existing block. It is reached when the first condition fails. If the fragment is added, that can only mean the response was invalid. The branch also checks `getView() != null`. Without that check, an invalid response arriving while the fragment sits off screen with its view torn down would pop the prompt over some other screen. The success path keeps its existing `isAdded()` condition untouched. Inside the new branch, the loading dialog is dismissed and nulled exactly as the success path does, then the prompt is shown. The comment over the condition is rewritten, since "an invalid response changes nothing" stops being true.

The prompt helper guards against stacking. If an error dialog is already showing, a second invalid callback does not open another. Each button nulls the errorDialog field before acting. That way a retry that fails again can open a new prompt, and onDestroyView never tries to dismiss a dialog the button already closed.

For the lifetime problem I add onDestroyView. It dismisses and nulls both the progress dialog and the error dialog before calling super. After that, a late callback finds progressDialog null and skips the dismissal. On the failure path it also finds getView() null and skips the prompt. When the fragment's view is created again, onCreateView calls loadAPI again, which shows a new loading dialog, so nothing is lost.

Edge cases. If the user cancels the loading dialog and the response then comes back invalid, the field still holds the cancelled dialog. Calling dismiss on an already dismissed dialog is harmless, and the prompt still appears. That is what I want, because the page is still blank. If the user cancels and the response is valid, the success path fills the page as before. A retry can only be triggered from the prompt, which exists only after a response has arrived, so a retry never overlaps the request whose failure opened the prompt. The getView() check assumes executeAjax is asynchronous. If it ever delivered its result before onCreateView returned, the view would still be null and the prompt would be skipped. That is probably not the case, but it should be checked against the base request class.

Two examples make the difference concrete. Take languageId 1 and an invalid response. Today the spinner keeps turning, and once cancelled the screen shows no images and no description. With the change, the spinner closes and a prompt reads "The app information could not be loaded. Please check your connection and try again." with "Retry" and "Back". Tapping Retry shows a new loading dialog and sends the request again. Take languageId 2 and the same failure. The prompt shows the alternate message with "Coba Lagi" and "Kembali", and Back calls backToHome just like btnBack. A valid response behaves exactly as before in both cases: imgApp revealed first, description paragraphs joined with blank lines, language-picked credit labels, then the two logos revealed.

The success path itself is unchanged: the same URL assignments, the same logging, the same label selection and the same visibility order. MainActivity still creates the screen with `new AboutFragment()`, and nothing about construction or the public surface changes. The header comment at the top needs rewording, since the loading dialog is now shown by loadAPI, and it should mention the retry prompt and the cleanup in onDestroyView.

A test should pin down several things. An invalid callback while added dismisses the loading dialog and opens one non-cancelable prompt with the right language texts for id 1 and for another id. A second invalid callback does not open a second prompt. Retry produces a new loading dialog and a new request. Back calls backToHome. After onDestroyView no dialog remains showing, and a late callback of either kind opens nothing.

@@ -1,16 +1,19 @@
 /*
  * Builds the about screen from general information fetched from the API. onCreateView inflates a
- * tablet or phone layout, shows a cancelable loading dialog, hides the three images, wires the
- * back button to MainActivity, and starts the request through loadAPI. When a valid response
- * arrives while the fragment is still added, the callback dismisses the dialog and stores the two
- * logo links. It also joins the description paragraphs, picks language-specific labels, and
- * reveals the images. The logo click handlers open the stored links in a viewer, and onResume
- * reports a screen view.
+ * tablet or phone layout, hides the three images, wires the back button to MainActivity, and
+ * starts the request through loadAPI, which shows a cancelable loading dialog. When a valid
+ * response arrives while the fragment is still added, the callback dismisses the dialog and stores
+ * the two logo links. It also joins the description paragraphs, picks language-specific labels,
+ * and reveals the images. When the response is invalid, the dialog is replaced by a prompt that
+ * offers to retry the request or go back home. The logo click handlers open the stored links in a
+ * viewer, onResume reports a screen view, and onDestroyView closes any dialog still open.
  */
 package com.galretec.recipes.fragment.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -42,10 +45,23 @@
 
     private ProgressDialog progressDialog;
     /**
+     * The prompt shown after an invalid response. It is null whenever no prompt is open.
+     */
+    private AlertDialog errorDialog;
+    /**
      * The language is read once, when the view is created. A value of 1 selects the English labels
-     * in the callback; any other value selects the alternate strings.
+     * in the callback and in the error prompt; any other value selects the alternate strings.
      */
     private int languageId;
+
+    // The error prompt has no string resources of its own, so its texts live here in both
+    // languages, picked by languageId like the credit labels.
+    private static final String LOAD_ERROR_MESSAGE_EN = "The app information could not be loaded. Please check your connection and try again.";
+    private static final String LOAD_ERROR_MESSAGE_IN = "Informasi aplikasi gagal dimuat. Periksa koneksi Anda lalu coba lagi.";
+    private static final String LOAD_ERROR_RETRY_EN = "Retry";
+    private static final String LOAD_ERROR_RETRY_IN = "Coba Lagi";
+    private static final String LOAD_ERROR_BACK_EN = "Back";
+    private static final String LOAD_ERROR_BACK_IN = "Kembali";
     private Point screenSize;
 
     private TextView txtPublishedBy, txtDeveloperdBy;
@@ -71,13 +87,6 @@
         }
 
         languageId = GlobalVariable.getLanguage(getActivity());
-
-        // The returned dialog replaces the field. The callback later dismisses it and clears the
-        // field back to null.
-        progressDialog = AppUtility.showLoading(progressDialog, getActivity());
-        // The dialog is cancelable, so the user can back out while the request is pending. The
-        // callback still checks the field for null before dismissing it.
-        progressDialog.setCancelable(true);
 
         screenSize = AppUtility.getScreenSize(getActivity());
 
@@ -143,14 +152,22 @@
     }
 
     private void loadAPI() {
+        // Every attempt, the first one and each retry, starts behind its own loading dialog. The
+        // returned dialog replaces the field. The callback later dismisses it and clears the
+        // field back to null.
+        progressDialog = AppUtility.showLoading(progressDialog, getActivity());
+        // The dialog is cancelable, so the user can back out while the request is pending. The
+        // callback still checks the field for null before dismissing it.
+        progressDialog.setCancelable(true);
+
         // The same language setting is passed to the request. The overridden callback reads the
         // parsed result from generalInfos, which belongs to the ApiGetGeneralInfo base.
         ApiGetGeneralInfo apiGetGeneralInfo = new ApiGetGeneralInfo(getActivity(), GlobalVariable.getLanguage(getActivity())) {
 
             @Override
             public void onFinishRequest(boolean valid, String json) {
-                // An invalid response changes nothing: the dialog stays open and the images stay
-                // hidden. Nor does one that arrives after the user has left the screen.
+                // A valid response fills the screen. An invalid one is handled by the branch
+                // below. Neither changes anything once the user has left the screen.
                 if (valid && isAdded()) {
                     // The field is nulled after dismissal, so a repeated callback does not dismiss
                     // a second time.
@@ -199,6 +216,16 @@
                     // radyalabsURL have been assigned above.
                     imgKompas.setVisibility(View.VISIBLE);
                     imgRadyalabs.setVisibility(View.VISIBLE);
+                } else if (isAdded() && getView() != null) {
+                    // Reaching here with the fragment added means the response was invalid. The
+                    // loading dialog is closed and the images stay hidden, and instead of leaving
+                    // an empty screen the user is asked to retry or go back. The view check keeps
+                    // the prompt from appearing over another screen while this one is off display.
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                        progressDialog = null;
+                    }
+                    showLoadError();
                 }
             }
         };
@@ -207,6 +234,52 @@
         apiGetGeneralInfo.executeAjax();
     }
 
+    private void showLoadError() {
+        // Two invalid responses in a row open only one prompt.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+
+        // The prompt cannot be cancelled: dismissing it without a choice would leave the same
+        // empty screen the prompt exists to avoid.
+        boolean english = languageId == 1;
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(english ? LOAD_ERROR_MESSAGE_EN : LOAD_ERROR_MESSAGE_IN)
+                .setCancelable(false)
+                .setPositiveButton(english ? LOAD_ERROR_RETRY_EN : LOAD_ERROR_RETRY_IN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        loadAPI();
+                    }
+                })
+                .setNegativeButton(english ? LOAD_ERROR_BACK_EN : LOAD_ERROR_BACK_IN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        // Same route as the back button; the cast assumes MainActivity hosts us.
+                        ((MainActivity) getActivity()).backToHome();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both dialogs belong to the activity's window, not to this view, so they are closed here.
+        // Otherwise a pending load or an unanswered prompt would stay over the next screen.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
